A timeline post accepts negative comment and recommend counts without complaint. Nothing stops a count from going below zero. That can happen through a decrement that runs past zero when a recommendation is undone, or through bad data from the server. The timeline then shows the number as it is, for example "-1" next to the recommend label. A count of people or comments can never be negative. The post should store such a value as zero on every way it can be set: the constructor, the setters and Java deserialization. The flags, every other field and the stored formats should stay as they are.

Today the two counters in the post are plain ints. The 17-argument constructor copies numComment and numRecommend straight into the fields, and setNumComment and setNumRecommend do the same. The class header says so in as many words: any value, including a negative count, is accepted. The class also implements Serializable with default field serialization, so a deserialized instance carries whatever ints were in the stream.

The counts are display data. The adapter builds the recommend label by putting String.valueOf(getNumRecommend()) in front of the recommend text. A stored -1 reaches the screen unchanged. The recommend toggle in the history screen flips isRecommended, and probably moves the count by one alongside it. Any decrement that runs while the count is already 0 leaves the post at -1. That could come from a double tap, a stale list item or a server response that already applied the change. Nothing in the class pulls the value back.

The fix I want is an invariant on the fields themselves: numComment and numRecommend are never below zero. A negative input is stored as 0. Every way into those fields has to respect this. There are three of them: the constructor, the two setters, and default deserialization, which bypasses both.

I clamp rather than throw. An IllegalArgumentException from setNumRecommend would turn a cosmetic glitch into a crash. It would hit inside ParcelTimelinePost's readFromParcel, which fills a fresh post through the setters, and inside whatever code builds posts from server responses. A count that can only be wrong by drifting below zero has one sensible repaired value, and that is zero.

I put the clamp where values are stored, not only in the getters. A getter-only clamp would cover all paths with fewer lines. But the field would still hold -1, and Java serialization would write that -1 out again. The invariant lives in the field, so the object stays valid wherever it travels. For that reason deserialization gets a private readObject. It calls defaultReadObject and then runs both fields through the same helper. That adds no field and writes nothing different, so the stream layout and serialVersionUID stay as they are, and streams written earlier still read. It only needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

The helper is a private static nonNegativeCount that returns 0 for anything below 0 and the value itself otherwise. The constructor, both setters and readObject share it, so the rule is written once. It stays private because callers have no use for it, and the public surface of the class does not change.

I considered a stronger rule that ties each flag to its count. If isCommented is true, numComment would be at least 1, and the same for the recommend pair. The existing comment already says the pairs are set independently, and the toggle flow shows why coupling them is risky. Take a post with numRecommend 1 and isRecommended true. If a caller undoes the recommendation by calling setNumRecommend(0) before setIsRecommended(false), the coupled rule holds the count at 1. Clearing the flag afterwards does not lower it again, so the post ends up at 1 with the flag off. readFromParcel sets fields in its own order, so the same trap could appear there. The pairs stay independent, and the comment keeps saying so.

Here is the first example. new TimelinePost(..., adminStatus 0, numComment -2, numRecommend 3, ...) today gives getNumComment() of -2 and getNumRecommend() of 3. Afterwards it gives 0 and 3. The second example is a post with numRecommend 0 on which setNumRecommend(getNumRecommend() - 1) is called. Today getNumRecommend() returns -1 and the label starts with "-1 ". Afterwards it returns 0 and the label starts with "0 ".

Positive and zero values pass through untouched, so every caller that passes correct counts today sees no difference. The check in the comment screen, getNumComment() > 0, behaves the same. A negative count failed that test before, and 0 fails it now. Integer overflow is not this change's concern. An increment from Integer.MAX_VALUE wraps to a negative number, and that would now be stored as 0. That is no worse than today and not a realistic count.

adminStatus is also an int without a range. It is not a count, though, and the class defines no meaning for it, so I leave it alone. The same goes for latitude, longitude and category. Category 0 is a separate concern, and the comment on the category constants already documents it.

Several comments become false and have to change with this. The file header claims every field is accepted unchecked "including a negative count". The comment above the flags speaks only of independence. The constructor's Javadoc says nothing about clamping. I rewrite the header so only the counts are the exception. I move the count remarks to Javadoc on the two fields and note the rule on the constructor and both setters. The independence sentence stays as it is.

ParcelTimelinePost needs no change. It writes through the getters and reads back through the setters, so a parcel round trip now also passes through the clamp. The parcel layout is the same.

A test should pin down the following. The constructor stores -5 for either count as 0. Each setter turns -1 into 0 and leaves 0 and 7 unchanged. Setting a flag leaves its count unchanged in both directions. A serialization round trip keeps positive counts, and one with a field forced negative through reflection comes back as 0. A parcel round trip with counts 4 and 2 returns 4 and 2.

@@ -2,12 +2,16 @@
  * Holds one timeline post. It records who posted it, when, a category code, text and picture
  * content, an admin status, comment and recommend counts with matching flags, the latest comment,
  * a location with an address, and a sticky flag. It implements Serializable, and
- * ParcelTimelinePost copies every field except isSticky into and out of a Parcel. Each field has a
- * plain getter and setter with no checks, so any value, including null or a negative count, is
- * accepted.
+ * ParcelTimelinePost copies every field except isSticky into and out of a Parcel. Most fields have
+ * a plain getter and setter with no checks, so any value, including null, is accepted. The comment
+ * and recommend counts are the exception: a negative count is stored as 0, whether it comes in
+ * through the constructor, a setter or Java deserialization, because the timeline shows these
+ * numbers as they are and a count below zero has no meaning.
  */
 package com.dalratro.x_igent_app.data_class;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,11 +44,18 @@
      * sets it.
      */
     private int adminStatus;
+    /**
+     * Number of comments on the post. Never negative: every way in stores a negative value as 0.
+     */
     private int numComment;
+    /**
+     * Number of recommends on the post. Never negative: every way in stores a negative value as 0.
+     */
     private int numRecommend;
     /**
      * The counts and their matching flags are set independently, so changing numComment leaves
-     * isCommented as it was, and the same holds for the recommend pair.
+     * isCommented as it was, and the same holds for the recommend pair. Clamping a count at zero
+     * never touches its flag, and setting a flag never touches its count.
      */
     private boolean isCommented;
     private boolean isRecommended;
@@ -72,7 +83,8 @@
     /**
      * The arguments follow the field order. With 17 parameters, neighbouring ints such as
      * adminStatus, numComment and numRecommend, or the boolean pairs, can be swapped without a
-     * compile error.
+     * compile error. A negative numComment or numRecommend is stored as 0, the same as through
+     * setNumComment and setNumRecommend.
      */
     public TimelinePost(String idPost, String name, String userPhoto, long dateTime, int category, String strContent,
                         String picContent, int adminStatus, int numComment, int numRecommend, boolean isCommented, boolean isRecommended,
@@ -85,8 +97,8 @@
         this.strContent = strContent;
         this.picContent = picContent;
         this.adminStatus = adminStatus;
-        this.numComment = numComment;
-        this.numRecommend = numRecommend;
+        this.numComment = nonNegativeCount(numComment);
+        this.numRecommend = nonNegativeCount(numRecommend);
         this.isCommented = isCommented;
         this.isRecommended = isRecommended;
         this.latestComment = latestComment;
@@ -164,16 +176,28 @@
         return numComment;
     }
 
+    /**
+     * Sets the number of comments. A negative value, for example from a decrement that runs past
+     * zero, is stored as 0. isCommented is left as it was.
+     *
+     * @param numComment the new comment count
+     */
     public void setNumComment(int numComment) {
-        this.numComment = numComment;
+        this.numComment = nonNegativeCount(numComment);
     }
 
     public int getNumRecommend() {
         return numRecommend;
     }
 
+    /**
+     * Sets the number of recommends. A negative value, for example from undoing a recommend on a
+     * post whose count is already 0, is stored as 0. isRecommended is left as it was.
+     *
+     * @param numRecommend the new recommend count
+     */
     public void setNumRecommend(int numRecommend) {
-        this.numRecommend = numRecommend;
+        this.numRecommend = nonNegativeCount(numRecommend);
     }
 
     public boolean getIsCommented() {
@@ -231,4 +255,29 @@
     public void setIsSticky(boolean isSticky) {
         this.isSticky = isSticky;
     }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the counts are
+     * clamped here as well. The stream layout is unchanged: nothing extra is read or written.
+     *
+     * @param in the stream the post is read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.numComment = nonNegativeCount(this.numComment);
+        this.numRecommend = nonNegativeCount(this.numRecommend);
+    }
+
+    /**
+     * Shared rule for the comment and recommend counts: anything below zero becomes 0, everything
+     * else is kept as it is.
+     *
+     * @param count the count as given
+     * @return the count, or 0 if it was negative
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
